When the profile owner un-collects a course in their own collection list, the row stays in the list and only its collect icon changes. It keeps showing until the next pull-to-refresh. A course the owner no longer collects should leave their own collection list straight away, the same way a deleted course does. Another user's list should keep today's toggle-in-place behaviour. Rows that disappear must not confuse later replies for other rows. If the last visible row goes while the server still has more pages, the list should not be left showing the empty view.

This fragment shows a paged list of collected courses. Each row has a collect button, and when the collect request comes back the handler writes the new state from msg.obj into the row and redraws it with notifyItemChanged at the position captured when the button was tapped. It does the same whichever way the toggle went. The comments say "0" means not collected (未收藏), and every other value takes the branch commented as already collected, where a tap cancels. So when the owner cancels a collection in their own list, the row stays, now showing an un-collected course inside a list that is supposed to contain only collected ones. It stays until a pull-to-refresh clears and reloads page "1".

Whether the list is the owner's own is already decided in this fragment: initCustomData checks activityV5.getIsMySelf() against "1" and leaves getUserId out of the request in that case. I will put that check behind a small private isViewingOwnList method and use it both in the request and in the collect reply. That way the two places cannot drift apart. The method keeps the existing getIsMySelf().equals("1") form, so its behaviour for every value stays the same as today, null included.

In another user's list nothing about un-collecting should change. The viewer is only toggling their own mark on someone else's course, and the row belongs there regardless. So the removal happens only in the cancel branch and only when isViewingOwnList is true. Collecting (the "0" branch) still plays the animation and redraws the row in both kinds of list.

Removing rows from a second place exposes a weakness the fragment already has. Both handlers act on the position captured at tap time, but the replies are asynchronous, and the delete flow can have several confirmations in flight. Take an own list holding A, B and C. The owner confirms deletion of A (position 0) and, before that reply arrives, confirms deletion of C (position 2). A's reply removes index 0 and leaves B, C. C's reply then calls remove(2) on a two-element list. That index no longer exists, so the adapter cannot remove C. Once un-collecting also removes rows, the same thing can happen with collect taps. A position captured before a removal can then redraw the wrong row or point past the end.

The adapter was built over mStudyDetailsList, and the refresh branch relies on that: it clears mStudyDetailsList and then calls addData, so the list is the adapter's own data. That lets me look a row up at reply time instead of trusting the captured position. I add indexOfRow, which scans mStudyDetailsList for the same object by identity and returns -1 when the row is gone. I use identity rather than indexOf because I do not know whether the row bean overrides equals. If it compares fields, two rows with the same content could match the wrong one. The bean object captured by the click is exactly the one the reply should act on.

With that lookup, the same A, B, C example works under the new lines. A's reply finds A at index 0 and removes it. C's reply then finds C at index 1 and removes that. The un-collect case behaves the same way: if the owner un-collects A and C in quick succession, each reply finds its own row wherever it now sits.

The lookup also covers refresh. The refresh branch clears the list and adds fresh row objects from the server, so a collect or delete reply that arrives afterwards holds a bean that is no longer listed. indexOfRow returns -1 and the handler leaves the list alone instead of redrawing or removing whatever now sits at the old position. In the collect handler the bean's state is still overwritten before the lookup, as it is today. That is harmless, because the bean is no longer displayed.

Removal goes through one helper, removeRow, used by both the delete reply and the un-collect reply. It finds the row, returns if it is gone, and otherwise calls mStudyCollectListAdapter.remove with the found index. The adapter already uses remove with a data index in the delete handler today, so the adapter call is unchanged. Only the index it receives is now current.

The edge case I want removeRow to handle is the last visible row disappearing while page is not "-1". Then the adapter shows its empty view even though the server still has pages. With no rows to scroll past, the load-more footer is unlikely to be reached, so the user would see an empty page that is not really empty. In that case removeRow calls onRefresh, which switches refrashType to 0, disables load-more, resets page to "1" and fetches again, so whatever rows remain on the server show up. When page is "-1" the empty view is correct and nothing more happens.

I considered refreshing after every removal instead. It would also keep pageIndex-based paging aligned with the server, since removing a row server-side shifts the later pages by one. But it throws away the user's scroll position and reloads the whole list for a single row, and the delete action deliberately avoids exactly that today. The possible skipped row at a page boundary is an existing trait of the delete action too, and a pull-to-refresh still fixes it. So I keep the in-place removal and refresh only in the empty case.

The position parameters of onItemCollectClicked and onItemDeleteClicked stay in the signatures, because they belong to the adapter's listener interface. The handlers simply stop relying on them. The collect animation still targets collectImg as before, and the confirmation dialog for deletion is untouched.

Several comments become false and need mending. The comment in the collect handler says both branches redraw the row at the position captured on tap. The delete comment says the same of removal. The comment above the getUserId check should name the helper's condition. The file header says collect and delete update one row by its adapter position. I will also note on mStudyDetailsList that it is the adapter's own data, since the lookups depend on that, and note in the refresh branch that pending row replies no longer find their rows.

A test should pin down these cases. In the owner's list, a cancel reply removes exactly that row and redraws nothing else. In another user's list, the same reply keeps the row and redraws it with the new state. Two overlapping delete or un-collect replies each remove their own row, whatever order they arrive in. A reply arriving after a refresh changes nothing in the list. Removing the only row with page "2" triggers a fetch of page "1", while removing it with page "-1" leaves the empty view in place.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more, retry, and per-row collect and delete actions. Refresh and load-more
  * both go through initCustomData. refrashType tells the shared reply handler whether to replace
  * the list or append to it, and page carries the server's next index between calls. Collect and
- * delete requests update one row in place by its adapter position instead of reloading the list.
+ * delete requests update one row in place instead of reloading the list; the row is looked up
+ * again when the reply arrives, so earlier removals or a refresh cannot point it at another row.
+ * In the owner's own list an un-collected course is dropped from the list, as a deleted one is.
  */
 package com.welrerio.iteacher.activity.diaryac.fragment;
 
@@ -56,6 +58,9 @@
             LinearLayout titleBarLayout;
     private Intent mIntent;//跳转
     private StudyCollectListFragmentAdapter mStudyCollectListAdapter;
+    /**
+     * The adapter's own data list; row lookups by identity read it to find where a row sits now.
+     */
     private List<StudyCollectListBean.DataBean.RowsBean> mStudyDetailsList = new ArrayList<>();
     private String page = "1";
     /**
@@ -104,9 +109,9 @@
     protected void initCustomData() {
         RequestParams mParams = new RequestParams();
         mParams.put("pageIndex", page);//页数
-        // When getIsMySelf is not "1", the viewed user's id is sent as getUserId; for "1" it is
-        // left out of the request.
-        if (!activityV5.getIsMySelf().equals("1")) {
+        // When the list is not the owner's own (getIsMySelf is not "1"), the viewed user's id is
+        // sent as getUserId; for the owner's own list it is left out of the request.
+        if (!isViewingOwnList()) {
             mParams.put("getUserId", activityV5.getUserId_2());
         }
         HttpUtils.getUserCourseCollectionList("2", mContext, mParams, new Handler() {
@@ -117,7 +122,8 @@
                 page = bean.getNextPageIndex();
                 // On refresh the list is cleared before adding the first page, so it replaces what
                 // was loaded. For example, three loaded pages shrink back to one. Load-more, which
-                // onRefresh disabled, is re-enabled and the spinner is stopped.
+                // onRefresh disabled, is re-enabled and the spinner is stopped. Collect or delete
+                // replies still pending for the old rows no longer find them and change nothing.
                 if (refrashType == 0) {
                     mStudyDetailsList.clear();
                     mStudyCollectListAdapter.addData(bean.getRows());
@@ -194,15 +200,28 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The branch is chosen on the old value before it is overwritten. Only "0" plays
-                // the animation, and both branches take msg.obj as the new state and redraw the
-                // row at the position captured when the button was tapped.
+                // the animation, and both branches take msg.obj as the new state. The row is
+                // looked up again now, because other rows may have been removed or a refresh may
+                // have replaced the list since the tap; a row that is gone is left alone.
                 if (item.getIsCollection().equals("0")) {//未收藏
                     AnimUtils.showImageZan(mContext, collectImg, R.mipmap.zan_small_icon);//收藏动画
                     item.setIsCollection((String) msg.obj);
-                    mStudyCollectListAdapter.notifyItemChanged(position);
+                    int index = indexOfRow(item);
+                    if (index != -1) {
+                        mStudyCollectListAdapter.notifyItemChanged(index);
+                    }
                 } else {//已经收藏，点击按钮后取消
                     item.setIsCollection((String) msg.obj);
-                    mStudyCollectListAdapter.notifyItemChanged(position);
+                    // In the owner's own list an un-collected course no longer belongs there, so
+                    // its row is dropped; in another user's list it stays and is redrawn.
+                    if (isViewingOwnList()) {
+                        removeRow(item);
+                    } else {
+                        int index = indexOfRow(item);
+                        if (index != -1) {
+                            mStudyCollectListAdapter.notifyItemChanged(index);
+                        }
+                    }
                 }
             }
         });
@@ -222,9 +241,9 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                // Removes the row at the position captured when the button was
-                                // tapped, without fetching the list again.
-                                mStudyCollectListAdapter.remove(position);
+                                // Removes the course's row wherever it sits now, without
+                                // fetching the list again.
+                                removeRow(item);
                             }
                         });
                     }
@@ -237,6 +256,43 @@
                 }).show();
     }
 
+    /**
+     * Finds the row by identity in the current list, so a reply that arrives after other rows
+     * were removed, or after a refresh, still reaches the right row. Returns -1 when the row is
+     * no longer in the list.
+     */
+    private int indexOfRow(StudyCollectListBean.DataBean.RowsBean item) {
+        for (int i = 0; i < mStudyDetailsList.size(); i++) {
+            if (mStudyDetailsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row from the adapter if it is still listed. When this empties the list while
+     * the server still has more pages, the list is refreshed from page "1" so the remaining
+     * rows show up instead of the empty view.
+     */
+    private void removeRow(StudyCollectListBean.DataBean.RowsBean item) {
+        int index = indexOfRow(item);
+        if (index == -1) {
+            return;
+        }
+        mStudyCollectListAdapter.remove(index);
+        if (mStudyDetailsList.isEmpty() && !page.equals("-1")) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The list is the signed-in user's own when getIsMySelf is "1".
+     */
+    private boolean isViewingOwnList() {
+        return activityV5.getIsMySelf().equals("1");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
